In the partner picker, a row's checkbox can disagree with the partner's isChoosed flag. The adapter does not set the checkbox when a row is bound, so a reused row can keep the previous row's tick. Clearing the choice also behaves differently depending on whether the row or its checkbox is tapped.

Each row should show its own partner's state whenever it is bound, and both ways of tapping should have the same effect. Once the choice is cleared, or its row binding is reused for an unchosen partner, the adapter's lastItem should be null. Names reported to the fragment stay the same.

The adapter keeps its choice in two forms. The isChoosed flags in datasObservable are the data, and the checkboxes are what the user sees, with lastItem pointing at the binding whose box has to be unchecked later. The two forms meet in the tap handling and during binding. In onBindBinding, the present code reads the flag at the bound position, and if it is true it stores the binding in lastItem. It does nothing with the checkbox itself, and it does nothing at all when the flag is false.

That matters because a RecyclerView reuses bindings. Suppose the partner at position 0 is chosen, its binding has a checked box, and lastItem is that binding. The user scrolls and the same binding is bound again at position 10, whose flag is false. Under the present lines the condition on isChoosed fails, so the box stays checked and lastItem still refers to a binding that now shows another partner. The layout may probably bind the checked state itself, which would hide the wrong tick, but the adapter writes to the same checkbox by hand and should not depend on that.

With the new lines, the same bind computes chosen as false, sets the checkbox to false and, because lastItem is this very binding, sets lastItem to null. When position 0 is bound again, perhaps to a different binding, chosen is true, the box is checked and that binding becomes lastItem. The tick therefore follows the flag through any amount of scrolling, and lastItem no longer outlives the row it stood for.

The second problem is the duplicated toggle. The row and the checkbox each have their own listener, both walk the list, and their clearing branches have drifted apart. A tap on the row unchecks itemBinding, while a tap on the checkbox unchecks lastItem. These are normally the same binding, but nothing in the code guarantees it, since lastItem is simply the row most recently bound with its flag true or selected by a tap.

A list that arrives with flags true, false, true shows the difference. If the rows are bound in order, lastItem ends up as the binding at position 2. Tapping the row at position 0 clears every flag and unchecks the box at position 0, but a ticked box at position 2 stays ticked. Tapping the checkbox at position 0 unchecks the box at position 2 and leaves the box at position 0 as the platform's own toggle left it. If that box started unchecked although its flag was true, it is now checked while its flag is false.

I therefore want one listener for both views. The row's listener becomes a local value, toggleListener, which is set on the root and on the checkBox. The checkbox still needs a listener of its own, because it takes its taps and the row does not see them. Sharing the object keeps that arrangement and removes the second copy of the logic. Calling performClick on the row from the checkbox would also share the logic, but it would fire the row's click feedback on top of the checkbox's own, so I prefer to set the same listener twice.

In the clearing branch, the shared listener unchecks both lastItem and itemBinding and then sets lastItem to null. With the flags true, false, true and a tap on either view at position 0, all three flags become false, the boxes at positions 0 and 2 are both unchecked, and no stale binding remains. In the ordinary case, lastItem and itemBinding are the same object, so the second assignment has no further effect. The bean and the name are handled as before: chooseData becomes null and the fragment receives an empty name.

I considered dropping lastItem and calling notifyItemChanged for the row that loses the choice. With the checkbox now set during binding, that would give the right picture, but it rebinds a row just to change one box and can run the item change animation. Moreover, lastItem is a public property, so removing it could break other code. Keeping it and making its meaning precise is the smaller step.

The order inside onBindBinding matters. The checkbox is written after super.onBindBinding, so the adapter's value is applied after whatever the base class does for the row. Assigning isChecked in code does not invoke an OnClickListener, so binding a row cannot trigger a toggle or report a name. What still has to be checked is whether the layout has an expression on the same checkbox. If it reads the same flag, the two simply agree.

When datasObservable holds null, the present code skips the whole block. The new expression falls back to false, so the row is shown unchecked rather than with leftover state. An index beyond the end of a list that is not null fails during binding just as it does today, because the lookup by position is the same. The listener also still uses the position captured at bind time, so a list replaced without rebinding its rows remains outside this work.

One limit remains. A list with several preset flags does not really fit a single-choice picker, and lastItem can hold only one of the bindings. With three flags set, a clearing tap unchecks the tapped row and the last bound chosen row, while a third visible box keeps its tick until its row is bound again. By then its flag is false, so binding corrects it. I accept that, because supporting several chosen rows at once is not the job of this adapter.

Tests should bind one binding first to a chosen partner and then to an unchosen one, and check that its box is unchecked and lastItem is null. They should also clear a choice once through the root and once through the checkBox, and expect the same flags, the same boxes, a null chooseData and a null lastItem. The case with flags true, false, true deserves its own test for each tap target. A test already constructs the adapter directly with no arguments, and since the constructor does not change, that keeps working.

@@ -3,8 +3,9 @@
  * selects that partner, and tapping the chosen one again clears it. The isChoosed flags live in
  * the item view model's datasObservable list. The chosen bean lives in chooseData, and the
  * fragment in activity is told the chosen name. lastItem holds the row binding whose checkbox must
- * be unchecked when a different row is picked. It is first seeded during binding from any row
- * whose data is already chosen.
+ * be unchecked when a different row is picked. Every bind sets the row's checkbox from its
+ * isChoosed flag and brings lastItem up to date: a chosen row becomes lastItem, and a binding
+ * reused for a row that is not chosen stops being lastItem.
  */
 package com.dravevel.module_workbench.adapter
 
@@ -23,15 +24,16 @@
     // The bean picked by the latest selecting tap; set back to null when that same row is tapped
     // again.
     var chooseData: PartnerListBean?=null
-    // Binding of the row most recently made chosen; a later selecting tap unchecks its checkbox
-    // before checking the new one.
+    // Binding last bound to, or tapped as, the chosen row; the next tap that changes the choice
+    // unchecks its checkbox. Null once the choice is cleared or the binding is reused for a row
+    // that is not chosen.
     var lastItem: RecycleviewItemHbBinding? = null
     // Receives setChooseName on every toggle; while null, taps still update the flags and
     // checkboxes but no name is passed on.
     var activity: ClockSearchHbFragment? = null
 
-    // Called for each row as it is bound; both listeners below capture this bind-time position and
-    // use it as the index into datasObservable.
+    // Called for each row as it is bound; the shared tap listener below captures this bind-time
+    // position and uses it as the index into datasObservable.
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: ItemViewModel<*>?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         // Both casts assume every row uses the RecycleviewItemHb layout and a
@@ -39,19 +41,23 @@
         val itemBinding = binding as RecycleviewItemHbBinding
         val viewModel = item as ClockSearchHbItemViewModel
 
-        // remember the binding of the item that is already chosen
-        val data = viewModel.datasObservable.get()
-        if (data != null) {
-            val search = data?.get(position)
-            if (search?.isChoosed ?: false ) {
-                lastItem = itemBinding!!
-            }
+        // A reused binding still carries the checkbox state of the row it showed before, so the
+        // checkbox is set from this row's own flag on every bind.
+        val chosen = viewModel.datasObservable.get()?.get(position)?.isChoosed ?: false
+        itemBinding.checkBox.isChecked = chosen
+        if (chosen) {
+            // remember the binding of the item that is already chosen
+            lastItem = itemBinding
+        } else if (lastItem === itemBinding) {
+            // this binding showed the chosen row before and now shows another one
+            lastItem = null
         }
 
         // Walks the whole list, flipping the tapped index and forcing every other index to
         // isChoosed = false. After a selecting tap only one entry is chosen: flags true, false,
         // false with row 1 tapped become false, true, false.
-        itemBinding!!.root.setOnClickListener(object : View.OnClickListener {
+        // The row and its checkbox share this listener, so both toggle in the same way.
+        val toggleListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.datasObservable.get()?.forEachIndexed { index, data ->
                     if (index == position) {
@@ -71,39 +77,22 @@
                             chooseData = null
                             activity?.setChooseName("")
                             viewModel.datasObservable.get()?.get(index)?.isChoosed = false
+                            // lastItem is another binding when the list arrived with more than one
+                            // flag set, so both checkboxes are unchecked.
+                            lastItem?.checkBox?.isChecked = false
                             itemBinding.checkBox.isChecked = false
+                            lastItem = null
                         }
                     } else {
                         viewModel.datasObservable.get()?.get(index)?.isChoosed = false
                     }
                 }
             }
-        })
-        // With its own listener the checkbox takes its taps, so the row listener misses them; this
-        // repeats the toggle.
-        itemBinding.checkBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.datasObservable.get()?.forEachIndexed { index, data ->
-                    if (index == position) {
-                        if (!data.isChoosed) {
-                            chooseData = viewModel.datasObservable.get()?.get(index)
-                            activity?.setChooseName(chooseData?.partnerName!!)
-                            viewModel.datasObservable.get()?.get(index)?.isChoosed = true
-                            lastItem?.checkBox?.isChecked = false
-                            itemBinding.checkBox.isChecked = true
-                            lastItem = itemBinding
-                        } else {
-                            chooseData = null
-                            activity?.setChooseName("")
-                            viewModel.datasObservable.get()?.get(index)?.isChoosed = false
-                            lastItem?.checkBox?.isChecked = false
-                        }
-                    } else {
-                        viewModel.datasObservable.get()?.get(index)?.isChoosed = false
-                    }
-                }
-            }
-        })
+        }
+        itemBinding.root.setOnClickListener(toggleListener)
+        // The checkbox takes its own taps, so the row never sees them and the checkbox needs the
+        // listener as well.
+        itemBinding.checkBox.setOnClickListener(toggleListener)
 
     }
 
